The socket callback registry in WeexHelper can only be emptied all at once. A page that stops listening for one socket down-event cannot drop just its own callback, so it stays reachable until the whole registry is cleared. In both callback registries, unregistering by key also removes whatever is registered now. If a newer page has since registered under the same key, a late unregister from the old page drops the newer callback.

Please make it possible to remove a single socket callback by key. In both registries, also allow removing a callback only while it is still the one registered for that key.

WeexHelper keeps two callback registries, mHashMap and mSocketHashMap, both ConcurrentHashMap from message key to JSCallback. The general one has putEvent, getJsCallback, containsEvent, removeEvent and clearEvent. The socket one has only putSocketEvent, getSocketJsCallback, containsSocketEvent and clearSocketEvent. It has no way to remove one entry. A router that registers a down-event with putSocketEvent can undo the event-name part with removeJSNeedEvent. The callback itself, though, sits in mSocketHashMap until something calls clearSocketEvent. That also wipes every other page's socket callbacks. This is a plain gap in the socket half, and the general half already shows the shape of the fix.

The second weakness shows in the putEvent comment. A second put with the same msg replaces the earlier callback. Unregistering is by key only: removeEvent(eventName) removes whatever is mapped to the name at that moment. Suppose two pages register the same event name, and the first one unregisters after the second has registered. The first page's cleanup then removes the second page's callback. Nothing in the present API lets a caller say "remove this only if it is still mine".

For the socket half I am adding removeSocketEvent(String) in the same style as removeEvent: a containsKey check followed by remove. Keeping the style matters more here than trimming the redundant check, and I leave the existing removeEvent untouched. For the conditional form I am adding an overload taking the key and the callback, in both registries: removeEvent(String, JSCallback) and removeSocketEvent(String, JSCallback). Each returns a boolean that says whether anything was removed. The obvious alternative is a get, compare, then remove sequence. On a concurrent map that races with a put between the compare and the remove. ConcurrentHashMap already offers the atomic remove(key, value), so each overload is a single call to it. Returning the boolean costs nothing and lets a caller tell whether its registration was still live.

I also considered having removeSocketEvent drop the key from mJSEventNameSet, since callers register the name there too. I am not doing that. The class comment states that the registries are independent. The general removeEvent does not touch the name set either, and callers already remove the name separately. Mixing the two would make the socket variant behave unlike its sibling. I extend the comment on putSocketEvent to say that removal from one map never affects the other. That keeps the two registries as separate as the comment already claims.

Edge cases follow from the map's contract. remove(key, value) returns false when the value is null, so passing a null callback to an overload simply removes nothing and returns false. A null key throws NullPointerException, exactly as the existing containsKey-based methods already do with a null key. I do not add guards that would change that. Removing a key that was never registered returns false from the overloads and is a no-op in removeSocketEvent(String), like removeEvent(String) today.

Here is a concrete case in the general registry. Today, after putEvent("chargedetail", A) and then putEvent("chargedetail", B), the only way to unregister is removeEvent("chargedetail"). After that getJsCallback("chargedetail") returns null, even if the caller meant to drop A. With the new overload, removeEvent("chargedetail", A) returns false and getJsCallback("chargedetail") still returns B. removeEvent("chargedetail", B) returns true and leaves null.

For the socket side, suppose putSocketEvent("x_down", C) is followed by putSocketEvent("y_down", D). Today the only cleanup is clearSocketEvent(), which leaves getSocketJsCallback("y_down") returning null as well. After the change, removeSocketEvent("x_down") makes containsSocketEvent("x_down") false while getSocketJsCallback("y_down") still returns D. removeSocketEvent("y_down", C) returns false and leaves D in place.

Existing behaviour does not move. putEvent, getJsCallback, removeEvent(String), putSocketEvent, getSocketJsCallback and the clear methods are unchanged. The existing charge-detail test that asserts getJsCallback("chargedetail") returns the stored callback still holds. The new methods are overloads or new names, so current call sites resolve as before. removeEvent(eventName) with a String still binds to the one-argument version.

Comments need mending where they describe the surface. The header says threads can "register, look up and clear entries". It should now mention removal and the conditional form. The putEvent comment says only the latest registration is returned by getJsCallback. It should add that an earlier, replaced callback no longer matches a conditional removal. The socket map gets the same note in its own comment.

Tests should pin down a few cases. The conditional overloads return false and keep the newer callback when handed a replaced one. They return true and empty the key when handed the current one. They return false for a null callback. removeSocketEvent(String) removes only its key and leaves other socket keys and the general map alone: a msg present in both maps survives in mHashMap after it is removed from mSocketHashMap.

@@ -1,7 +1,9 @@
 /*
  * Keeps three process-wide static registries for the Weex JS bridge: a set of event names, a map
  * from message key to JSCallback, and a second, separate map for socket messages. The concurrent
- * collections let different threads register, look up and clear entries without extra locking. The
+ * collections let different threads register, look up, remove and clear entries without extra
+ * locking. Callbacks can be removed either by key alone or only while a given callback is still the
+ * one registered for that key, so a late unregister cannot drop a newer registration. The
  * registries are independent of each other, and nothing here invokes a callback: callers fetch one
  * by key and call it themselves.
  */
@@ -47,7 +49,8 @@
      */
     public static void putEvent(String msg, JSCallback callback) {
         // A second put with the same msg replaces the earlier callback, so only the latest
-        // registration is returned by getJsCallback.
+        // registration is returned by getJsCallback, and the earlier callback no longer matches
+        // removeEvent(msg, callback).
         mHashMap.put(msg, callback);
     }
 
@@ -55,6 +58,17 @@
         if (mHashMap.containsKey(eventName)){
             mHashMap.remove(eventName);
         }
+    }
+
+    /**
+     * 移除Weex消息回调, only while msg is still mapped to this callback. If putEvent has since
+     * replaced it, the newer registration stays in place.
+     * @param msg
+     * @param callback
+     * @return true if the callback was removed
+     */
+    public static boolean removeEvent(String msg, JSCallback callback) {
+        return mHashMap.remove(msg, callback);
     }
 
     /**
@@ -85,7 +99,7 @@
      */
     public static void putSocketEvent(String msg, JSCallback callback) {
         // Stored apart from mHashMap, so the same msg can map to different callbacks here and
-        // there.
+        // there. Removing from one map never touches the other.
         mSocketHashMap.put(msg, callback);
     }
 
@@ -96,6 +110,27 @@
      */
     public static JSCallback getSocketJsCallback(String msg) {
         return mSocketHashMap.get(msg);
+    }
+
+    /**
+     * 移除Weex Socket消息回调
+     * @param msg
+     */
+    public static void removeSocketEvent(String msg) {
+        if (mSocketHashMap.containsKey(msg)){
+            mSocketHashMap.remove(msg);
+        }
+    }
+
+    /**
+     * 移除Weex Socket消息回调, only while msg is still mapped to this callback. If putSocketEvent
+     * has since replaced it, the newer registration stays in place.
+     * @param msg
+     * @param callback
+     * @return true if the callback was removed
+     */
+    public static boolean removeSocketEvent(String msg, JSCallback callback) {
+        return mSocketHashMap.remove(msg, callback);
     }
 
     public static boolean containsSocketEvent(String msg){
